When the REST service receives a request it cannot carry out, the client is left waiting forever. This happens with a POST or PUT without a resource, with an unknown operation name, or when the Processor throws while the request is being handed to it. The first two are only logged. The third takes the whole service down. A Processor that delivers something other than a Uri breaks the result cast. Every request with a valid id should get an answer, either a result or an error, so clients can stop waiting and react.

Right now onStartCommand reads the operation name and the request id from the intent. It builds an anonymous Processor.ProcessorListener, and when the id is not negative it walks an if/else chain over the RestIntent operation names to call get, list, insert, update or delete on getProcessor(). The listener is the only path back to clients. onError forwards to restService.operationError with the exception's message. onResult forwards to restService.operationCompleted after casting the result to Uri.

The comments in that block already admit the gaps. For POST and PUT, a missing resource extra only prints "No resorce to insert", and "neither a result nor an error is reported for its id". An unknown operation prints "restAction non valida" followed by the operation, "so its request id never gets an answer". A client that sent such a request got an id back from the helper and is waiting on the stub for that id. Nothing will ever arrive for it. The client cannot tell a slow request from a dropped one.

There are two more holes of the same kind. First, the Processor calls are made straight from onStartCommand. Any RuntimeException thrown synchronously by getProcessor() or by get/list/insert/update/delete escapes onStartCommand and crashes the service process, and every other pending request goes with it. Second, onResult casts the result with (Uri)result. The comment says any other type "fails this cast", which means a ClassCastException on whatever thread the Processor uses to deliver results. The client again gets no answer.

What I want is one rule: a request with a valid id always ends in exactly one call on the stub, either operationCompleted or operationError. Requests with id -1 stay as they are. There is no id to report under, so logging "Request id non valido" is still the only thing that can be done.

I am moving the operation chain out of onStartCommand into a private dispatch method that takes the operation, the id, the intent and the listener. onStartCommand then keeps only the parsing and the id check, and wraps the dispatch call in a try/catch on RuntimeException. In the catch it prints the stack trace as the rest of the file does, then hands the exception to listener.onError. Reusing the listener means a thrown exception reaches the client the same way as an error the Processor reports itself, with the exception's message as the text. I am keeping the catch at the call site rather than putting a try/catch inside every branch. One catch covers all five operations and the getProcessor() call itself.

I also considered putting the error reporting right where the logs are, in the existing inline chain. The chain is already the longest part of the method, though, and adding try/catch and reporting there would bury the dispatch logic. A separate method keeps onStartCommand readable and gives the missing-resource and unknown-operation branches a natural home for their error replies.

For the error replies I am adding a small private reportError(requestId, message) helper. It wraps restService.operationError in the same RemoteException handling that onError and onResult already use. The listener's onError now just calls it, and sends the same text as before (error.getMessage()), so that path behaves as it does today. In dispatch, the POST and PUT branches without a resource keep their existing MyDebugger log lines unchanged and then report an error. The unknown-operation branch keeps "restAction non valida" plus the operation in the log and also reports an error. The texts sent to clients go into private constants next to the stub field, so they are defined in one place.

For onResult I am replacing the blind cast with a type check. A null result or a Uri still goes to operationCompleted exactly as before. Anything else is reported through reportError as an unexpected result type, with the class name of the result appended. A Processor bug then shows up on the client as an error for that id instead of a crash on the delivery thread. The comment above the cast says a wrong type "fails this cast", which will no longer be true, so I am rewording it.

Concretely, take a POST intent with request id 3 and no resource extra. Today it logs "No resorce to insert" and returns START_STICKY, and the stub never hears about id 3. Afterwards the same log line is printed and operationError(3, "No resource found in the request") goes out. Take an intent with id 5 and an operation of "PATCH". Today only "restAction non valida PATCH" is logged. Afterwards the client also gets operationError(5, "Unknown rest operation: PATCH"). If the operation extra is missing altogether, restOperation is null, and the error text becomes "Unknown rest operation: null", matching the log. Take a Processor that delivers the String "ok" as the result for id 7. Today that fails the cast. Afterwards the client gets operationError(7, "Unexpected result type: java.lang.String").

There are some edge cases. The catch only covers exceptions thrown while the request is handed to the Processor. If the Processor does its work on another thread and fails there, it has to report through onError itself, as it presumably already does. There is also a possible double answer: a Processor that calls the listener synchronously and then throws would produce both its own callback and the error from the catch. I think that is acceptable. It is a Processor bug either way, and a duplicate answer is easier for a client to handle than none. If error.getMessage() is null, for example for a bare NullPointerException, the client receives a null message, which is what onError already sends today.

restService is never null by the time reportError can run. onStartCommand creates the stub before it builds the listener or dispatches, and nothing in the file sets it back to null. onDestroy only clears the stub's listener, so a late callback after destruction still reaches the stub and is simply not delivered further. That is the same as today.

Callers are not affected. The subclass that extends RestService still only implements getProcessor(). RestServiceImpl is still built with the service instance in the same two places. The stub's interface methods are unchanged, and no intent extra keys or operation names change. The only thing a client notices is that some requests that used to go unanswered now receive operationError, and that a failing Processor no longer kills the service. I am also updating the header comment and the class javadoc to state the answer guarantee, since they currently describe only the success path.

A test should pin down each of the new answers with a fake Processor and a stub that records its calls. A POST and a PUT without a resource each produce one operationError under their id and no Processor call. An unknown or missing operation produces one operationError. A Processor that throws from get produces one operationError, and the service survives to handle a following request. A non-Uri result produces operationError, while a null or Uri result still produces operationCompleted with the same value. An intent without a request id still produces no call on the stub at all.

@@ -3,7 +3,9 @@
  * onBind and onStartCommand both create a single RestServiceImpl stub the first time either is
  * called, and keep reusing it. Each start intent carries an operation name, a request id and a
  * target Uri, and is passed to the subclass's Processor. A listener sends the outcome back through
- * the stub, keyed by the same request id. onDestroy clears the stub's listener.
+ * the stub, keyed by the same request id. A request with a valid id always gets an answer: a
+ * request that cannot be handed to the Processor, or that makes it fail, gets an error instead.
+ * onDestroy clears the stub's listener.
  */
 package it.welbevex.andlib.service;
 
@@ -21,7 +23,8 @@
 
 /**
  * Subclasses supply the Processor; getProcessor is called again for each dispatched request rather
- * than cached here.
+ * than cached here. Exceptions that the Processor throws while a request is handed to it are
+ * reported to the client as errors rather than propagated.
  */
 public abstract class RestService extends Service {
 
@@ -30,6 +33,13 @@
      * The Stub of the service
      */
     private RestServiceInterface.Stub restService;
+
+    /**
+     * Error messages sent back to the clients when a request cannot be served.
+     */
+    private static final String MISSING_RESOURCE_ERROR = "No resource found in the request";
+    private static final String UNKNOWN_OPERATION_ERROR = "Unknown rest operation: ";
+    private static final String UNEXPECTED_RESULT_ERROR = "Unexpected result type: ";
 
     /**
      * Returns the processor provided by the concrete Service.
@@ -109,53 +119,34 @@
 				
 				@Override
 				public void onError(int requestId, Exception error) {
-					try {
-						restService.operationError(requestId, error.getMessage());
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
+					reportError(requestId, error.getMessage());
 				}
 				
 				@Override
 				public void onResult(int requestId, Object result) {
+					// The Processor must deliver a Uri (or null) as the result; any other type
+					// is reported to the client as an error instead of failing the cast.
+					if (result != null && !(result instanceof Uri)) {
+						reportError(requestId, UNEXPECTED_RESULT_ERROR + result.getClass().getName());
+						return;
+					}
 					try {
-						// The Processor must deliver a Uri (or null) as the result; any other type
-						// fails this cast.
 						restService.operationCompleted(requestId, (Uri)result);
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}					
 				}
 			};
-            // Request ids handed out by ServiceHelper start at 1, so -1 means no id was sent.
+            // Request ids handed out by ServiceHelper start at 1, so -1 means no id was sent; such a
+            // request cannot be answered, because there is no id to report the outcome under.
             if (requestId >= 0) {
-                if (RestIntent.GET_OPERATION.equals(restOperation)) {
-                    getProcessor().get(requestId, intent.getData(), listener);
-                } else if (RestIntent.LIST_OPERATION.equals(restOperation)){
-                    getProcessor().list(requestId, intent.getData(), listener);
-                }else if (RestIntent.POST_OPERATION.equals(restOperation)) {
-                    final Parcelable resource = intent.getParcelableExtra(RestIntent.RESOURCE_EXTRA_KEY);
-                    // If the resource is missing, the request is only logged, and neither a result
-                    // nor an error is reported for its id.
-                    if (resource != null) {
-                        getProcessor().insert(requestId, resource, intent.getData(), listener);
-                    } else {
-                        // Represents an Error
-                    	MyDebugger.print("No resorce to insert");
-                    }
-                }else if (RestIntent.PUT_OPERATION.equals(restOperation)) {
-                    final Parcelable resource = intent.getParcelableExtra(RestIntent.RESOURCE_EXTRA_KEY);
-                    if (resource != null) {
-                        getProcessor().update(requestId, resource, intent.getData(), listener);
-                    } else {
-                        // Represents an Error
-                    	MyDebugger.print("No resorce to insert");
-                    }
-                }else if (RestIntent.DELETE_OPERATION.equals(restOperation)) {
-                    getProcessor().delete(requestId, intent.getData(), listener);
-                }else{
-                   // An unknown operation is only logged, so its request id never gets an answer.
-                   MyDebugger.print("restAction non valida " + restOperation);
+                try {
+                    dispatch(restOperation, requestId, intent, listener);
+                } catch (RuntimeException e) {
+                    // A Processor that fails while the request is handed to it must not take the
+                    // service down; the failure is reported to the client under the request id.
+                    e.printStackTrace();
+                    listener.onError(requestId, e);
                 }
             } else {
                	MyDebugger.print("Request id non valido " + requestId);
@@ -163,6 +154,52 @@
         }
         return Service.START_STICKY;
     }
+
+    /**
+     * Hands a request to the Processor according to its operation. Requests that cannot be handed
+     * over (a POST or PUT without a resource, or an unknown operation) are answered with an error
+     * under their request id, so that the client is never left waiting.
+     */
+    private void dispatch(final String restOperation, final int requestId, final Intent intent,
+            final Processor.ProcessorListener listener) {
+        if (RestIntent.GET_OPERATION.equals(restOperation)) {
+            getProcessor().get(requestId, intent.getData(), listener);
+        } else if (RestIntent.LIST_OPERATION.equals(restOperation)) {
+            getProcessor().list(requestId, intent.getData(), listener);
+        } else if (RestIntent.POST_OPERATION.equals(restOperation)) {
+            final Parcelable resource = intent.getParcelableExtra(RestIntent.RESOURCE_EXTRA_KEY);
+            if (resource != null) {
+                getProcessor().insert(requestId, resource, intent.getData(), listener);
+            } else {
+                MyDebugger.print("No resorce to insert");
+                reportError(requestId, MISSING_RESOURCE_ERROR);
+            }
+        } else if (RestIntent.PUT_OPERATION.equals(restOperation)) {
+            final Parcelable resource = intent.getParcelableExtra(RestIntent.RESOURCE_EXTRA_KEY);
+            if (resource != null) {
+                getProcessor().update(requestId, resource, intent.getData(), listener);
+            } else {
+                MyDebugger.print("No resorce to insert");
+                reportError(requestId, MISSING_RESOURCE_ERROR);
+            }
+        } else if (RestIntent.DELETE_OPERATION.equals(restOperation)) {
+            getProcessor().delete(requestId, intent.getData(), listener);
+        } else {
+            MyDebugger.print("restAction non valida " + restOperation);
+            reportError(requestId, UNKNOWN_OPERATION_ERROR + restOperation);
+        }
+    }
+
+    /**
+     * Sends an error for the given request id back to the clients through the stub.
+     */
+    private void reportError(final int requestId, final String message) {
+        try {
+            restService.operationError(requestId, message);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 
 
 
